The grid measurement in the fallback branch of the map overlay callbacks always splits the parent width into exactly three columns. Screens that need two or four columns, or a grid that adds columns as the width grows (a tablet in landscape against a phone in portrait), cannot use it. Both a fixed column count of our choosing and an adaptive mode are wanted. The adaptive mode takes a minimum column width in pixels and fits as many columns as possible. Existing uses must keep their current three-column result, and invalid settings should fail early with a clear message.

The default branch of `h` measures a lazy vertical grid. It reads the maximum width from the constraints box through `i1.a_2.i(constraintsBox.a)` and reports an unbounded width through `s.b_2.a`. It then takes the value of `measureScope.l(arrangement.a())` twice off the total, once for each gap. It divides what is left by a hard-coded 3 and hands the first `availableWidth % 3` columns one extra pixel. The sizes become an `int[]`, and `arrangement.c` fills the positions. Everything about the column count is literal: the `* 2`, the `/ 3`, the `% 3`, the initial capacity of the `ArrayList` and the loop bound. The header comment also promises "three columns", so a grid with any other shape needs a copy of the whole branch.

The class has no place to keep a column count. It only has `id` and `content`, and in this branch `content` already holds the `t.f_2` arrangement that both the spacing and the final positioning need. The three-column constructor takes a `w.a_2` and discards it. I keep that constructor as it is, because I cannot rely on what that type carries. Instead I add two private final fields: `columnCount` for a fixed grid and `minColumnWidth` for an adaptive one, where 0 means the fixed count applies. Every constructor has to assign them, because they are final. The existing three constructors set them to the old behaviour, three columns and no minimum. That way `new MapOverlayLambda(0, animal)` in the menu code, the `ArrayList` overload and the `w.a_2` overload all behave as today. They are all public and probably used in several places.

For new callers I add a private constructor `(t.f_2, int, int)` that fixes `id` at 9, like the grid constructor does today. Two public static factories wrap it: `fixedGrid(arrangement, columns)` and `adaptiveGrid(arrangement, minColumnWidth)`. I prefer factories to two more public constructors. A pair of constructors taking `(t.f_2, int)` with different meanings for the int cannot coexist, and a bare int argument next to the existing `(int, Object)` constructor reads badly. The names also say which meaning the number has. Each factory checks its argument and throws `IllegalArgumentException` with the bad value in the message when it is below 1. Zero columns would divide by zero in the measure pass, and a zero minimum would quietly switch the adaptive factory back to fixed mode.

The measure branch itself becomes general. I read the gap once into `spacing`, and a new private helper `resolveColumnCount(totalWidth, spacing)` decides how many columns to use. The available width is `totalWidth - spacing * (columns - 1)`, and the base width and remainder come from dividing by `columns`. The list capacity and loop bound use `columns` as well. When `columns` is 3 this is exactly the old arithmetic: `spacing * (3 - 1)` is the old `* 2`, and `measureScope.l` is still called once with the same argument. So there is no visible difference for existing callers.

In adaptive mode, n columns fit when `n * minColumnWidth + (n - 1) * spacing <= totalWidth`. That rearranges to `n <= (totalWidth + spacing) / (minColumnWidth + spacing)`, so integer division gives the largest fitting count directly, with no loop. I do the sum in `long`, because `totalWidth` can be `Integer.MAX_VALUE` when the parent does not bound it. The branch reports that case but then goes on with the same value, so the arithmetic must not overflow there. I clamp the result to at least 1, so a parent narrower than one minimum column still gets a single column instead of an empty grid. I also clamp it to at most `Integer.MAX_VALUE` before casting back.

The gap goes into that formula as `Math.max(0, spacing)`. With a negative spacing the denominator could reach zero or go below it, and I would rather count columns as if there were no gap than divide by zero. The available-width computation still uses the raw spacing, as the old code did, so I do not change how a negative value flows into the sizes.

Here is a worked example for the present code. A total width of 100 with a spacing of 0 gives 100 available, a base of 33 and a remainder of 1, so the sizes are 34, 33, 33. That matches the comment in the branch. With a spacing of 8 the old code gives 84 available and sizes 28, 28, 28. A `fixedGrid` of 3 and the old constructors give exactly those results under the new code.

Now an adaptive example: `adaptiveGrid(arrangement, 40)` at width 100 with spacing 8. The helper gives (100 + 8) / (40 + 8) = 108 / 48 = 2 columns. The available width is 100 - 8 = 92, split into 46 and 46. Three columns would need 3 * 40 + 2 * 8 = 136, so two is right. At width 300 the count is 308 / 48 = 6. That needs 6 * 40 + 5 * 8 = 280, which fits, while seven would need 328, which does not. The available width is then 300 - 40 = 260, a base of 43 with remainder 2, so the sizes are 44, 44, 43, 43, 43, 43.

There is one edge I leave alone. With a fixed count and a parent narrower than the gaps, `availableWidth` can be negative and the sizes come out negative. The current three-column code behaves the same way, and changing it would alter results for existing callers, which this task does not ask for. In adaptive mode the minimum-width rule already avoids most of it: a narrow parent falls back to one column and gets the whole width.

The minimum width is in pixels, not density-independent units. The conversion this branch uses, `measureScope.l`, is applied to the arrangement's own value, and I do not want to guess at its parameter type for a raw number. So callers convert before they call `adaptiveGrid`. I say this in the field comment and in the factory's doc comment so nobody passes dp by mistake.

Three comments have to change because they would become false. The file header says any other id splits width into three columns. It now needs to mention the default of three, the fixed count and the adaptive mode. The comment about the value taken off twice for two gaps becomes one about `columns - 1` gaps. The "Three columns" line becomes a general note that leftover pixels go to the first columns. I keep the 100-pixel example and make clear it is the three-column case, because it is still accurate there. The comment about `arrangement.c` filling positions stays true as it is.

Nothing else in the class is touched. Cases 0 to 8 never read the new fields. The text drawing, the float hand-off that returns `Boolean.TRUE` and the packed constraint arithmetic all behave as before, and `id` and `content` keep their names and public visibility.

A test should check several things. The old constructors and `fixedGrid(arrangement, 3)` must give identical sizes and positions for a few widths and spacings, including 100 with spacing 0 giving 34, 33, 33. `fixedGrid` with 2 and 4 must split widths with the remainder going to the leading columns. `adaptiveGrid(arrangement, 40)` must give two columns at 100 and six at 300 with spacing 8, and one column when the width is below 40. Both factories must reject 0 and negative values with `IllegalArgumentException`. A spacing of 0 in adaptive mode is also worth a case, since the formula then reduces to plain `totalWidth / minColumnWidth`.

@@ -1,8 +1,9 @@
 /*
  * Groups ten callbacks in one class, picked by id in h: ids 0 to 3 and 5 draw text or a list
  * through a composer, 4 hands two floats on and returns TRUE, 6 to 8 turn packed 64-bit constraint
- * values into i1.j_2 results, and any other id splits width into three columns. content holds the
- * object that case casts it to, so id and content type must agree or the cast fails.
+ * values into i1.j_2 results, and any other id splits width into grid columns: three by default,
+ * a fixed count from fixedGrid, or as many as fit a minimum width from adaptiveGrid. content holds
+ * the object that case casts it to, so id and content type must agree or the cast fails.
  */
 package app.hunt.ui2;
 
@@ -25,10 +26,18 @@
 public final class MapOverlayLambda implements H3.e_2 {
     public final int id;
     public final Object content;
+    // Number of grid columns for the default case; used when minColumnWidth is 0.
+    private final int columnCount;
+    // Smallest column width in pixels for an adaptive grid, or 0 for a fixed column count.
+    private final int minColumnWidth;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     public MapOverlayLambda(int i, Object obj) {
         this.id = i;
         this.content = obj;
+        this.columnCount = DEFAULT_COLUMNS;
+        this.minColumnWidth = 0;
     }
 
     /**
@@ -37,11 +46,43 @@
     public MapOverlayLambda(int i, ArrayList arrayList) {
         this.id = 5;
         this.content = arrayList;
+        this.columnCount = DEFAULT_COLUMNS;
+        this.minColumnWidth = 0;
     }
 
     public MapOverlayLambda(w.a_2 cells, t.f_2 arrangement) {
         this.id = 9;
         this.content = arrangement;
+        this.columnCount = DEFAULT_COLUMNS;
+        this.minColumnWidth = 0;
+    }
+
+    private MapOverlayLambda(t.f_2 arrangement, int columns, int minWidth) {
+        this.id = 9;
+        this.content = arrangement;
+        this.columnCount = columns;
+        this.minColumnWidth = minWidth;
+    }
+
+    /**
+     * Grid measure with a fixed number of equal columns, spaced by arrangement.
+     */
+    public static MapOverlayLambda fixedGrid(t.f_2 arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        return new MapOverlayLambda(arrangement, columns, 0);
+    }
+
+    /**
+     * Grid measure that fits as many columns as the width allows, each at least minColumnWidth
+     * pixels wide (already converted from dp by the caller), and never fewer than one column.
+     */
+    public static MapOverlayLambda adaptiveGrid(t.f_2 arrangement, int minColumnWidth) {
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException("Minimum column width must be at least 1, was " + minColumnWidth);
+        }
+        return new MapOverlayLambda(arrangement, DEFAULT_COLUMNS, minColumnWidth);
     }
 
     @Override
@@ -135,15 +176,17 @@
                 }
                 int totalWidth = i1.a_2.i(constraintsBox.a);
                 t.f_2 arrangement = (t.f_2) this.content;
-                // The value from measureScope.l(arrangement.a()) is taken off twice, matching the
-                // two gaps between three columns.
-                int availableWidth = totalWidth - measureScope.l(arrangement.a()) * 2;
-                // Three columns; the leftover pixels go to the first columns
-                int baseWidth = availableWidth / 3;
-                // Example: 100 pixels give base 33 and remainder 1, so widths 34, 33, 33.
-                int remainder = availableWidth % 3;
-                ArrayList arrayList = new ArrayList(3);
-                for (int i4 = 0; i4 < 3; i4++) {
+                int spacing = measureScope.l(arrangement.a());
+                int columns = resolveColumnCount(totalWidth, spacing);
+                // The spacing is taken off once per gap, so columns - 1 times.
+                int availableWidth = totalWidth - spacing * (columns - 1);
+                // Equal columns; the leftover pixels go to the first columns
+                int baseWidth = availableWidth / columns;
+                // Example with three columns: 100 pixels give base 33 and remainder 1, so widths
+                // 34, 33, 33.
+                int remainder = availableWidth % columns;
+                ArrayList arrayList = new ArrayList(columns);
+                for (int i4 = 0; i4 < columns; i4++) {
                     arrayList.add(Integer.valueOf((i4 < remainder ? 1 : 0) + baseWidth));
                 }
                 int[] sizes = t3.l_2.q0(arrayList);
@@ -155,4 +198,20 @@
         }
         return s3.y_2.a;
     }
+
+    /**
+     * Column count for the grid measure: the fixed count, or in adaptive mode the most columns
+     * that fit totalWidth at minColumnWidth each with spacing between them, at least one.
+     */
+    private int resolveColumnCount(int totalWidth, int spacing) {
+        if (this.minColumnWidth <= 0) {
+            return this.columnCount;
+        }
+        int gap = Math.max(0, spacing);
+        // n columns fit when n * minColumnWidth + (n - 1) * gap <= totalWidth, which rearranges
+        // to n <= (totalWidth + gap) / (minColumnWidth + gap); long keeps an unbounded width
+        // from overflowing.
+        long fitting = ((long) totalWidth + gap) / ((long) this.minColumnWidth + gap);
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max(1L, fitting));
+    }
 }
